The legal pages screen always highlights the Terms button when it opens, whatever document the caller asked it to show first. When the screen is opened on the about page, the about document loads while Terms looks selected. Tapping Terms then switches away from what the user is reading, and tapping About reloads a page that is already shown. The button that appears selected on opening should match the first document displayed. Documents that are not one of the three pages should keep today's Terms highlight, and the first load should still use the exact address the caller set.

The fragment has two separate ideas of which page is current. The `page` field starts as `LegacyPage.Terms`, and `onCreateView` styles the buttons to match it with three hard-coded `changeButtonStatus` calls. The document that actually loads first is whatever the caller put in `urlString`, passed straight to `webView.loadUrl`. These agree only when the caller happens to pass the terms file. The main activity opens the fragment under the about title, with a path built from a menu item's `htmlFile`. That is probably `about.html` there, so the screen shows the about text with the Terms button styled as selected and `page` still set to Terms.

The fix is to derive the starting page from the address the caller already provides, and to style the buttons from `page`. That needs no new public API and no change at the call sites. Each caller sets `urlString` from `getAssetLocalizedPath` with the same file names that `loadPage` uses, so the file name at the end of that path is enough to pick the page. I take everything after the last '/' and compare it to "privacy.html" and "about.html". Any other name, including "terms.html", gives Terms. Comparing the whole file name rather than using `endsWith` avoids matching something like a file that merely ends in "about.html". If there is no slash, `lastIndexOf` returns -1 and the whole string is used, which still works. A null `urlString` also falls back to Terms rather than failing in the helper.

I considered adding a public field for the initial page, but the enum is private. Exposing it would make every caller set two fields that must agree, which is the same mismatch moved elsewhere. I also considered simply calling `loadPage()` from `onCreateView` once `page` is derived. That would overwrite `urlString` with a freshly resolved path. The existing comment says deliberately that the first load uses the caller's address as given, and a caller may pass a document that is none of the three pages. So only the highlight and the `page` field follow the address, and the first `loadUrl` stays untouched.

To keep the styling in one place, I move the three calls into a helper that styles every button from `page`. The existing pattern gives the selected button `true, true, true` and the others `false, true, false`, so the third and fifth arguments are just "is this the current page". `loadPage` then sets `urlString` in its branches and calls the helper once before loading. The helper runs after the branch chain, so the unreachable `else { return; }` still returns before any restyling, as it does today. The `loadPage` javadoc stays true, because all three buttons are still restyled on every call. The comment on the `page` field says its default matches the button `onCreateView` highlights, so it needs rewording. The comment before the first load also needs to say that the page is now taken from the address.

Take a caller that sets `urlString` to a localized path ending in "/about.html". Today `page` stays Terms, the about document loads, and termsButton gets `true, true, true` while aboutButton gets `false, true, false`. With the change, `pageForUrl` returns About, so `page` is About, the same about document loads, and aboutButton becomes the selected one. A later tap on Terms then moves to a different page, as the user would expect.

The register menu sets `urlString` to the localized "terms.html". Both today and after the change, `page` is Terms and the Terms button is highlighted. An unrecognized document such as "faq.html" also keeps the Terms highlight it has now, so nothing changes for callers whose files are not among the three.

Button clicks behave exactly as before, since `loadPage` still resolves and loads the same assets for the same `page` values. The only visible difference is the selection styling and `page` value on first display. Nothing outside this class changes, and the public fields keep their names and meaning.

A test should create the fragment with `urlString` ending in each of "terms.html", "privacy.html" and "about.html", then check that exactly the matching button is styled as selected. It should also check that the WebView's first requested URL equals the caller's string unchanged. A further case should pass an unrelated file name and a bare "about.html" with no directory, to pin down the Terms fallback and the no-slash path.

@@ -35,7 +35,8 @@
 
     private FontButton termsButton, privacyButton, aboutButton;
     /**
-     * Defaults to Terms, matching the Terms button that onCreateView highlights.
+     * Defaults to Terms; onCreateView replaces it with the page matching the caller's urlString so
+     * the highlighted button agrees with the first document shown.
      */
     private LegacyPage page = LegacyPage.Terms;
     private WebView webView;
@@ -47,32 +48,48 @@
     }
 
     /**
+     * Picks the page whose asset file name ends the given url, falling back to Terms for any other
+     * document.
+     */
+    private static LegacyPage pageForUrl(String url) {
+        if (url == null) {
+            return LegacyPage.Terms;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (fileName.equals("privacy.html")) {
+            return LegacyPage.Privacy;
+        } else if (fileName.equals("about.html")) {
+            return LegacyPage.About;
+        }
+        return LegacyPage.Terms;
+    }
+
+    /**
+     * Restyles all three buttons so only the button for the current page shows as selected.
+     */
+    private void highlightButtons() {
+        CommonUtilities.changeButtonStatus(getResources(), termsButton, page.equals(LegacyPage.Terms), true, page.equals(LegacyPage.Terms), null);
+        CommonUtilities.changeButtonStatus(getResources(), privacyButton, page.equals(LegacyPage.Privacy), true, page.equals(LegacyPage.Privacy), null);
+        CommonUtilities.changeButtonStatus(getResources(), aboutButton, page.equals(LegacyPage.About), true, page.equals(LegacyPage.About), null);
+    }
+
+    /**
      * All three buttons are restyled on every call, so only the chosen one shows as selected, and
      * urlString is overwritten with the localized asset path before loading.
      */
     private void loadPage() {
 
         if (page.equals(LegacyPage.Terms)) {
-            CommonUtilities.changeButtonStatus(getResources(), termsButton, true, true, true, null);
-            CommonUtilities.changeButtonStatus(getResources(), privacyButton, false, true, false, null);
-            CommonUtilities.changeButtonStatus(getResources(), aboutButton, false, true, false, null);
-
             urlString = CommonUtilities.getAssetLocalizedPath(activity, "terms.html", "html");
         } else if (page.equals(LegacyPage.Privacy)) {
-            CommonUtilities.changeButtonStatus(getResources(), termsButton, false, true, false, null);
-            CommonUtilities.changeButtonStatus(getResources(), privacyButton, true, true, true, null);
-            CommonUtilities.changeButtonStatus(getResources(), aboutButton, false, true, false, null);
-
             urlString = CommonUtilities.getAssetLocalizedPath(activity, "privacy.html", "html");
         } else if (page.equals(LegacyPage.About)) {
-            CommonUtilities.changeButtonStatus(getResources(), termsButton, false, true, false, null);
-            CommonUtilities.changeButtonStatus(getResources(), privacyButton, false, true, false, null);
-            CommonUtilities.changeButtonStatus(getResources(), aboutButton, true, true, true, null);
-
             urlString = CommonUtilities.getAssetLocalizedPath(activity, "about.html", "html");
         } else {
             return;
         }
+
+        highlightButtons();
 
         // update document
         webView.loadUrl(urlString);
@@ -124,13 +141,12 @@
                 return false;
             }
         });
-        // The first load uses urlString as the caller set it, not the Terms path that loadPage
-        // would derive.
+        // The first load uses urlString as the caller set it, not the path that loadPage would
+        // derive; only the selected page is taken from it so the matching button is highlighted.
+        page = pageForUrl(urlString);
         webView.loadUrl(urlString);
 
-        CommonUtilities.changeButtonStatus(getResources(), termsButton, true, true, true, null);
-        CommonUtilities.changeButtonStatus(getResources(), privacyButton, false, true, false, null);
-        CommonUtilities.changeButtonStatus(getResources(), aboutButton, false, true, false, null);
+        highlightButtons();
 
         return rootView;
     }
